The login tests only cover the straight paths: a good login followed by a confirmed logout, and a wrong password that is refused. Two things a user does all the time are never checked. Backing out of the logout confirmation should leave the session alone, and after a refused password, typing the right one on the same screen should log in. Both belong in this class, alongside the existing cases. The login-and-verify steps should also be shared by the tests rather than copied, so each test stays focused on the behaviour it is about.

Today the class has two tests. The first opens the login screen by clicking the avatar in the Me tab and logs in with "secret1". It waits for the screen to finish and checks that the application holds the seeded user. Then it opens More, clicks the sign-out button and presses the positive button of the latest alert dialog. It expects More to finish, the session to end and the main screen to be started next. The second test logs in with "secret2", waits for any toast, and expects "密码错误" with the screen still open and nobody logged in.

The first gap is the confirmation dialog. The code treats it only as a hurdle to click through. If the negative button were wired to the same handler as the positive one, or if the sign-out button cleared the session before the dialog was even shown, both tests would still pass. A dialog that asks the question but ignores the answer is exactly the kind of fault this class exists to catch. So I want a test that opens the dialog, checks that it is showing, and presses DialogInterface.BUTTON_NEGATIVE. It should then find More still open, isLoggedIn still true, and getUserId still equal to user.userId.

The second gap is the retry. The wrong-password test stops at "the screen is still open". That is only half the promise. The screen staying open matters because the user can correct the password and try again. If a refusal left the button disabled, cleared the account field without refilling it, or left some half-finished request state behind, nothing would notice. The new case runs logIn with "secret2" and waits for the toast. It then runs logIn again on the same activity with "secret1", waits for login::isFinishing, and checks the application holds the seeded user. With the present lines there is no such check. With the new ones, the first attempt gives the toast "密码错误" and the second leaves isLoggedIn true and getUserId equal to user.userId.

Both new tests need to be logged in first, and the cancel test needs exactly the opening of the existing logout test. Copying the launch, logIn, await and three assertions into a third place would be awkward. So I pull them into one private helper that logs the seeded user in from the Me tab, keeps all three assertions (isLoggedIn, getUserId, getUserName "小明") and returns the application. The logout test then starts by calling it. No check is dropped, because the same assertions now run in every test that uses the helper. The retry test does not use it, since its first attempt must fail on the same activity instance. It keeps its own launch and performs the success assertions itself.

I considered putting the cancel path inside the existing logout test: press negative, then sign out again and press positive. That would be shorter, but a failure would not say which half broke. It would also tie two behaviours to one method name. Separate tests read better and match the style of the class, where each method name states one outcome.

For the dialog I use ShadowAlertDialog.getLatestAlertDialog() as now, but I hold it in an AlertDialog local. That lets me assert isShowing() before pressing a button, in both the confirm and the cancel case. The class already imports android.app.AlertDialog, so no new import is needed. I deliberately do not assert that the dialog is gone after the negative click. The dismissal is probably posted through the dialog's handler, and on a paused looper it may not have run yet. That would make the check flaky rather than sharper. The state of More and of the application is what matters, and those can be read directly.

The shared state needs some thought. The user is seeded once for the class and reused by all tests. The cancel test leaves the user logged in at its end. Robolectric builds a fresh application for each test, so isLoggedIn in the next test probably starts false again. The wrong-password test already relies on that when it asserts nobody is logged in. Whether AppTest also clears anything the application persists still has to be checked if it ever stores the session outside memory. For now the new tests follow the same assumption the existing ones do.

The retry test reuses the toast wait from the wrong-password test: any toast at all, then its exact text. The second logIn sets the current focus and refills both fields, just as the first did, so it mimics a user typing again and not a programmatic resubmit. Waiting on login::isFinishing afterwards proves that the same activity instance, not a new one, completes the login.

Finally, the header comment describes two tests and a single helper. I rewrite it to name the new helper, the cancelled-dialog case and the retry case, and I change "both tests" to "all tests". The comment in seed about "secret1" matching and "secret2" not still holds, since the new tests use the same two passwords in the same roles.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen reached from the Me tab's avatar, then checks the application's login
- * state. One user is seeded for the whole class and shared by both tests. The helper logIn fills
- * the account and password fields, then clicks the login button. The first test follows a good
- * login with a logout through More and its confirmation dialog. The second uses another password
- * and expects a toast, with the screen still open and nobody logged in.
+ * state. One user is seeded for the whole class and shared by all tests. The helper logIn fills
+ * the account and password fields, then clicks the login button; logInAsUser does that with the
+ * right password, waits for the screen to close and checks the session. The first test follows a
+ * good login with a logout through More and its confirmation dialog, and another backs out of
+ * that dialog and expects the session to survive. A wrong password should bring a toast, with the
+ * screen still open and nobody logged in, and a second try with the right password on the same
+ * screen should then log the user in.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -44,24 +47,35 @@
 
     @Test
     public void logInFromTheMeTabThenLogOut() throws Exception {
-        UserLoginActivity login = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
-        logIn(login, "secret1");
-        AppRun.await(login::isFinishing);
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.isLoggedIn());
-        assertEquals(user.userId, app.getUserId());
-        assertEquals("小明", app.getUserName());
+        BaseApplication app = logInAsUser();
 
         Pc_MoreActivity more = AppRun.launch(AppRun.clickInMeTab(R.id.icon_settings));
         View logout = more.findViewById(R.id.pc_mo_signout_button);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         // Logging out waits on the confirmation dialog; its positive button ends the session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(more::isFinishing);
         assertFalse(app.isLoggedIn());
         // After More finishes, the next activity started is the main screen.
         assertEquals(Main_FragmentActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        BaseApplication app = logInAsUser();
+
+        Pc_MoreActivity more = AppRun.launch(AppRun.clickInMeTab(R.id.icon_settings));
+        more.findViewById(R.id.pc_mo_signout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; More stays open and the user stays in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(more.isFinishing());
+        assertTrue(app.isLoggedIn());
+        assertEquals(user.userId, app.getUserId());
     }
 
     @Test
@@ -75,6 +89,32 @@
         assertFalse(((BaseApplication) RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        UserLoginActivity login = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
+        logIn(login, "secret2");
+        AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen usable: the same fields take a second try.
+        logIn(login, "secret1");
+        AppRun.await(login::isFinishing);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertEquals(user.userId, app.getUserId());
+    }
+
+    /** Logs the seeded user in from the Me tab and checks that the application took the login. */
+    private static BaseApplication logInAsUser() throws Exception {
+        UserLoginActivity login = AppRun.launch(AppRun.clickInMeTab(R.id.avatar_image));
+        logIn(login, "secret1");
+        AppRun.await(login::isFinishing);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.isLoggedIn());
+        assertEquals(user.userId, app.getUserId());
+        assertEquals("小明", app.getUserName());
+        return app;
+    }
+
     private static void logIn(UserLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(user.phone);
         EditText pwd = login.findViewById(R.id.et_password);
